A long press on a baby opens the delete confirmation overlay, but the open prompt is lost when the screen is recreated, for example on rotation. The user then has to find the baby, press it again and tick the checkbox again.

The prompt should come back for the same baby, with the checkbox as it was, whenever the list's view is rebuilt, including on return from another screen. It must not come back after Yes or No. If a newly delivered list no longer holds that baby, or the baby is now the default one, the prompt should close.

The delete overlay is set up entirely inside onCardPressed. For a baby that is not the default one, that callback writes the two texts, makes deleteBackground visible, clears the checkbox and installs the Yes and No listeners. The only record of which baby is meant is the bayi captured by those listeners. When the view is destroyed, the visibility, the texts and the listeners go with it, and nothing in the fragment can rebuild them.

The fragment therefore needs to remember the pending baby outside the view. I add a nullable field, pendingDeleteId, which is set when the prompt opens and cleared when either button is pressed. As a field it survives the case where only the view is destroyed and the fragment instance lives on. For a real recreation it is written in onSaveInstanceState and read back in onCreate, next to the existing handling of is_picking.

I store the id as a string. The babyId type is declared in Bayi, and a string lets the Bundle code stay independent of whether that type is an Int, a Long or nullable. The id is only compared with another babyId converted in the same way, so the conversion loses nothing. The call to deleteBayiById still receives bayi.babyId itself. Saving the whole Bayi would be worse, because it would need to be parcelable and its name could be out of date by the time the prompt returns.

The prompt cannot be rebuilt in onCreate or as soon as the view exists, because its texts need the baby's name and its Yes listener needs a Bayi. The bayiList observer is the right moment, since it receives a non-null list and already hands it to setRecyclerView. I call restoreDeletePrompt straight after that call. The order matters: setRecyclerView makes a sole remaining baby the default, so the check against prefs.defaultBabyId has to come afterwards to see the updated value.

To avoid writing the overlay setup twice, I move it into showDeletePrompt, which both the long press and the restore use. The one line that stays in onCardPressed is the checkbox reset. A fresh long press must start unticked, while a restored prompt must keep the user's choice. I do not save the checkbox myself: deleteAllSesi has an id, because the binding exposes it by name, and a compound button with an id keeps its checked state in the saved view hierarchy. That state is restored before the view lifecycle reaches started, which is when the observer first fires.

Take a list with babies 3 and 7, where 3 is the default. The user long-presses 7, ticks the checkbox and rotates the device. Under the present lines the new view has no prompt, assuming the overlay starts hidden in the layout, which it probably does because the code shows it only on a long press. Under the new lines pendingDeleteId is "7", it is saved and read back, the list observer finds baby 7, and the overlay opens again with its name and the tick. Pressing Yes then calls deleteBayiById with 7 and true.

Now suppose the list that arrives holds only baby 7. setRecyclerView sets defaultBabyId to 7, and a long press on that baby would only show the toast saying that delete is disabled. restoreDeletePrompt sees the same equality, clears pendingDeleteId and hides the overlay. If the list holds only baby 3, no entry matches "7" and the result is the same. An empty list also drops the prompt, which is the safe direction for a destructive action.

The observer also runs when the list changes while the prompt is open, so behaviour changes there too. If baby 7 is renamed, the texts pick up the new name and the tick is left alone. If baby 7 disappears, the prompt closes instead of offering to delete something that is gone. I accept this because it follows from the same rule, and a special case for the first delivery would only keep outdated prompts alive.

In the Yes listener I clear pendingDeleteId before calling the view model. If the deletion publishes a new list at once, the observer must not find a pending id and reopen the prompt. The No listener clears the field as well, so a dismissed prompt does not return on the next rotation. When nothing is pending, restoreDeletePrompt returns immediately, and the adapter code is untouched. BabiesTest reads its rows through binding.recycler, and those rows should come out as before.

A test should long-press a non-default baby, tick the checkbox, recreate the activity and check the overlay's visibility, text and tick. Further cases should recreate after Yes and after No and expect no overlay, and deliver a list without the pending baby and expect the overlay to close. One thing still has to be checked: ParentActivity must let the fragment manager restore this fragment, because a host that always puts in a fresh BabyListFragment would discard the saved id.

@@ -35,6 +35,8 @@
     lateinit var binding: FragmentBabyListBinding
     lateinit var rootActivity: ParentActivity
     lateinit var rootViewModel : ParentViewModel
+    // Id of the baby the delete overlay is asking about, null while no prompt is open.
+    private var pendingDeleteId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +44,7 @@
             // getBoolean yields false when the key is absent from a non-null bundle.
             isPicking = it.getBoolean("is_picking")
         }
+        pendingDeleteId = savedInstanceState?.getString("pending_delete_id")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +61,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_delete_id", pendingDeleteId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +93,8 @@
         rootViewModel.bayiList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 setRecyclerView(it)
+                // Runs second because setRecyclerView may change the default baby.
+                restoreDeletePrompt(it)
             }
         })
         rootViewModel.reloadDefaultBaby.observe(viewLifecycleOwner, Observer {
@@ -112,27 +122,10 @@
                     // overlay.
                     if (bayi.babyId == rootActivity.prefs.defaultBabyId) Toast. makeText(rootActivity,"Delete is disabled for default baby", Toast.LENGTH_SHORT).show()
                     else {
-                        binding.deleteLabel.text = "${rootActivity.getString(R.string.delete_baby_confirmation_prompt)} ${bayi.name}?"
-                        binding.deleteAllSesi.text = "${rootActivity.getString(R.string.delete_baby_all_label)} ${bayi.name}"
-                        binding.deleteBackground.visibility = View.VISIBLE
+                        showDeletePrompt(bayi)
                         // Resetting the checkbox stops a choice from an earlier prompt from
                         // carrying over.
                         binding.deleteAllSesi.isChecked = false
-
-                        // Listeners are replaced on each long press, so the buttons act on the
-                        // baby pressed last.
-                        binding.deleteYes.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // The checkbox state is passed along with the id as the second
-                                // argument.
-                                rootViewModel.deleteBayiById(bayi.babyId, binding.deleteAllSesi.isChecked)
-                                binding.deleteBackground.isExist(false)
-                            }
-                        })
-                        binding.deleteNo.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) { binding.deleteBackground.visibility = View.GONE
-                            }
-                        })
                     }
                 }
             })
@@ -149,4 +142,39 @@
         binding.recycler.smoothScrollToPosition(0)
     }
 
+    // Leaves the checkbox alone, so that a restored prompt keeps the choice made before.
+    private fun showDeletePrompt(bayi: Bayi) {
+        pendingDeleteId = bayi.babyId.toString()
+        binding.deleteLabel.text = "${rootActivity.getString(R.string.delete_baby_confirmation_prompt)} ${bayi.name}?"
+        binding.deleteAllSesi.text = "${rootActivity.getString(R.string.delete_baby_all_label)} ${bayi.name}"
+        binding.deleteBackground.visibility = View.VISIBLE
+
+        // Listeners are replaced on each call, so the buttons act on the baby shown last.
+        binding.deleteYes.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Cleared first, so a list update caused by the deletion cannot reopen the prompt.
+                pendingDeleteId = null
+                // The checkbox state is passed along with the id as the second argument.
+                rootViewModel.deleteBayiById(bayi.babyId, binding.deleteAllSesi.isChecked)
+                binding.deleteBackground.isExist(false)
+            }
+        })
+        binding.deleteNo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                pendingDeleteId = null
+                binding.deleteBackground.visibility = View.GONE
+            }
+        })
+    }
+
+    // Reopens a pending prompt, or drops it when its baby is gone or has become the default.
+    private fun restoreDeletePrompt(list: List<Bayi>) {
+        val id = pendingDeleteId ?: return
+        val bayi = list.find { it.babyId.toString() == id }
+        if (bayi == null || bayi.babyId == rootActivity.prefs.defaultBabyId) {
+            pendingDeleteId = null
+            binding.deleteBackground.visibility = View.GONE
+        } else showDeletePrompt(bayi)
+    }
+
 }
